The stacked graph window always shows every tab type in the saved results except the non-token POS and Enju ones, and it stacks them in whatever order the HashMap's keys happen to come out. That order is unspecified, so the figure cannot be reproduced. Users want to name on the command line, after the results file, exactly which tab types to stack and in what order, top to bottom. Without such names, today's selection should stay.

Today main reads the results file from the first argument, or from a fixed default. It then walks totalResults.keySet() and adds one Graph2DGeometries per key. Only one choice is made: a key is skipped when it contains "POS" but not "POSToken", or when it contains "Enju". Which graphs appear is therefore fixed in code. Their vertical order follows HashMap iteration, which the existing comment already calls unspecified. paintComponent draws the graphs in insertion order and shifts each one further down. So the stacking order of the picture is the map's internal order, and the PS and PNG exports cannot be made to show a chosen subset in a chosen order.

I want the arguments after the file path to be the list of tab types to stack. When that list is given, it replaces the default filter and supplies the order. When it is empty, behaviour stays exactly as it is. The test helper calls main with a single file argument, so it keeps getting the default selection. I thought about adding more hard-coded skip rules, or sorting the keys alphabetically. Both would still leave the user unable to pick graphs for a figure, and sorting would quietly change the default order people may already be used to. Iterating over the requested names themselves gives selection and order in one step. It also needs nothing beyond the ArrayList and Iterator that are already imported.

The explicit list has a few edge cases. A named tab type may be absent from the file, in which case totalResults.get returns null. Passing that null to setResults would probably fail later during painting, so I print a message to System.err and skip the name. An explicitly requested name should not go through the POS and Enju filter. The filter is only the default, and someone who asks for "Enju" means it. A name given twice simply yields two graphs, and I leave that alone as the user's choice. The comment about unspecified ordering becomes only half true, so it has to say that this applies only when no tab types are given.

Take a 500 by 900 window as an example. With the arguments file, "POSToken", "Enju" the new code adds exactly two graphs, POSToken first and then Enju. paintComponent puts their origins at 900/3 = 300 and 600, so POSToken sits on top. Under the present lines those same arguments are ignored. Every non-filtered key appears, Enju is dropped, and the order is whatever the HashMap yields. With the single argument file, both versions produce the same set in the same HashMap order.

A test should pin three things. First, a single-argument call still yields the filtered set. Second, named types appear in argument order. Third, an unknown name is skipped without an exception and the remaining graphs are still shown.

@@ -94,24 +94,36 @@
 		File results54093 = new File(new File("../../"), "totalResults54093.srl");
 		if(args.length > 0)
 			results54093 = new File(args[0]);
+		// Further arguments name the tab types to stack, top to bottom. Without them every tab type
+		// except non-token POS results and Enju results is shown.
+		ArrayList<String> requestedTabTypes = new ArrayList<String>();
+		for(int a = 1; a < args.length; a++)
+			requestedTabTypes.add(args[a]);
 
 			// The results come from a fixed default file or the first argument, and are cast as in
 			// Graph2DGeometries.main.
 			HashMap<String, Map<StatisticalAnnotationComparator.DerivationID, Map<StatisticalAnnotationComparator.DerivationID, StatisticalAnnotationComparator.F1ScoreResult>>> totalResults = (HashMap) CrawlScheduler.loadObject(results54093, false);
 			final Graph3DPanel panel = new Graph3DPanel();
-			Iterator<String> resultIt = totalResults.keySet().iterator();
+			Iterator<String> resultIt = requestedTabTypes.isEmpty() ? totalResults.keySet().iterator() : requestedTabTypes.iterator();
 			while(resultIt.hasNext())
 			{
 				String tabType = resultIt.next();
 				Map<StatisticalAnnotationComparator.DerivationID, Map<StatisticalAnnotationComparator.DerivationID, StatisticalAnnotationComparator.F1ScoreResult>> resultMap = totalResults.get(tabType);
-				// skip POS results other than POSToken, and Enju results
-				if((tabType.contains("POS") && !tabType.contains("POSToken") || tabType.contains("Enju"))) {
+				if(requestedTabTypes.isEmpty()) {
+					// skip POS results other than POSToken, and Enju results
+					if((tabType.contains("POS") && !tabType.contains("POSToken") || tabType.contains("Enju"))) {
+						continue;
+					}
+				} else if(resultMap == null) {
+					// an explicitly requested tab type is shown as given, but only if it has results
+					System.err.println("No results for tab type " + tabType);
 					continue;
 				}
 				final Graph2DGeometries graph2DGeometries = new Graph2DGeometries(0, 0);
 				graph2DGeometries.setResults(resultMap);
-				// Graphs are stacked in the iteration order of the HashMap's keys, which Java
-				// leaves unspecified.
+				// Requested tab types are stacked in argument order. Without them, graphs are
+				// stacked in the iteration order of the HashMap's keys, which Java leaves
+				// unspecified.
 				panel.add(graph2DGeometries);
 			}
 
